Searching the payments list only looks at a payment's title, payee, purchase order title and job name. A row also carries a payment status, an accounting status, a lien waiver status and an amount, and typing any of those finds nothing. Someone holding a cheque for fifteen hundred, or looking for everything marked paid, has to scroll.

Let the search find payments by those statuses and by amount. An amount should be findable as displayed and also without currency symbol or thousands separators. Open records, which hide their amount, must not be findable by it. Existing searches must keep finding what they find today.

The gap sits in `searchStrings`. It returns `Arrays.asList(title, payTo, poTitle, jobName)`, so those four values are all that text filtering can see of a payment. The view holder, on the other hand, puts `statusText`, `amount` and `billedStatus` on the row. A user therefore reads something on the screen, types it, and gets no match unless the same words happen to occur in a name.

The list's presenter extends `FilterableListPresenter`, and it most likely asks each item for its strings and tests the typed text against each one, probably as a case-insensitive "contains". I still have to check that. If it is right, the item is the correct place to widen the search, because it decides what it offers and the filter needs no knowledge of payments.

The statuses are simple: their text is already what a person would type, so `statusText`, `billedStatus` and `lienWaiverStatus` can go in as they are. I leave out `billedStatusValue`, because it is an `InvoicedStatus` used to pick an icon, and its constant names are not necessarily words a user ever sees.

The amount needs more thought. It arrives as a `String` already formatted for display, such as "$1,500.00". Adding only that string would let "1,500" match under a contains test, but "1500" would still fail, and that is what most people type on a phone keypad. So the item should offer two forms: the display text, and a plain one with the currency symbol and the thousands separators taken out.

I considered parsing the amount into a `BigDecimal` or using `NumberFormat`. Both need to know which locale formatted the text, and the string does not say. A parse would also turn an unexpected value into an exception inside a Jackson constructor, where one odd row could spoil the whole list. The search only needs text to compare, so reducing the string character by character is enough and cannot fail on strange input.

The one real decision in that reduction is which separator is the decimal one. I take the last '.' or ',' and treat it as decimal only when one or two digits follow it. For "$1,500.00" the last separator is the dot with two digits after it, so the comma goes and the result is "1500.00". For "$1,500" the comma has three digits after it, so it counts as grouping and the result is "1500". For "1.500,00 €" the comma is decimal and is kept as a comma, giving "1500,00", which is how somebody used to that format would type it. A currency with three decimal places would be read as grouped; the display form is still searchable there, so I accept that limit.

Negative amounts deserve a little care, since a credit may be written "-$500.00" or "($500.00)". Dropping every symbol would make both look positive. I put a leading minus on the plain form in either case, so both become "-500.00". Typing "-500" then finds them, and under a contains test "500" does as well.

Open records are the case I most want to get right. The constructor stores null in `amount` when `isOpen` is true, and the view hides the amount row. If the plain form were computed from the constructor parameter, a search for 500 would bring up an open record with no visible reason for the match, and would reveal a figure the list withholds on purpose. Computing it from `this.amount`, after the blanking, makes both forms null together. It also fits the way the constructor already settles display decisions up front.

Nulls in the result need a deliberate choice. The present list can already contain them, because `payTo` and `jobName` go through `setOptionalText` in the view and may well be missing, so the consumer probably copes. I leave the first four entries as they are, in the same order and with any nulls in place. For the new values I skip null and empty ones. An empty string has nothing to match and a null adds nothing, so there is no reason to produce more of them.

Take a payment with title "Framing draw", payee "Site crew", purchase order title "Lumber", job name "Lake house", status "Paid", accounting status "Invoiced", lien waiver status "Approved", amount "$1,500.00" and `isOpen` false. Today the result is "Framing draw", "Site crew", "Lumber", "Lake house", and none of them contains "1500" or "paid". With the new code those four come first, followed by "Paid", "Invoiced", "Approved", "$1,500.00" and "1500.00", so both searches have something to hit. With `isOpen` true the same payment ends after "Approved", and neither amount form is there.

There is a visible side effect: broad words match more rows than before. Typing "paid" will list every payment whose status contains it, which under a contains test includes "Unpaid". That is what searching by status means, and every row found by a name today is still found, because nothing is taken out of the list. The result also becomes a freshly built `ArrayList` on each call instead of a fixed-size wrapper, which a caller that only reads it cannot notice.

Little else has to move. The row itself looks the same, since the stored `amount` keeps its value and the plain form lives in a private field that only the search reads. The opening comment describes `searchStrings` only as serving text filtering, so I extend it to say that statuses and a shown amount take part. The rule about open records goes beside the new field as well, where someone might otherwise be tempted to fill it from the raw parameter.

Tests should pin down the returned strings, not the filter's behaviour. I would check the closed payment above for its exact nine entries in order, and the open one for the absence of both amount forms. Then come the formatting cases: "$1,500" giving "1500", "1.500,00 €" giving "1500,00", "($500.00)" giving "-500.00", and a text without digits such as "N/A" contributing only its display form. A last case with null statuses and a null amount should return just the original four entries.

@@ -3,7 +3,8 @@
  * Jackson constructor resolves the colour objects to theme attribute ids up front and blanks the
  * amount for open records. The view holder then only reads the package-private fields and calls
  * the two date formatters with its DateFormatHelper. getId and searchStrings serve the list
- * adapter's item identity and text filtering.
+ * adapter's item identity and text filtering. Filtering covers the names, the statuses and, unless
+ * the record is open, the amount both as displayed and without symbols or thousands separators.
  */
 package com.mirerex.purchaseOrders.paymentList;
 
@@ -18,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.qualtrics.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +36,12 @@
 
     final String payTo;
     final String amount;
+    /**
+     * The amount as a user would type it, for searching only: "$1,500.00" becomes "1500.00". Null
+     * whenever amount is null, so an open record cannot be found by the amount it hides.
+     */
+    @Nullable
+    private final String plainAmount;
     private final Date invoiceDate;
     private final Date paidDate;
     final String jobName;
@@ -104,6 +112,8 @@
         // Open records drop the amount: isOpen true with amount "$500.00" stores null, and the
         // view holder then hides the amount row.
         this.amount = isOpen ? null : amount;
+        // Derived from the field, not the parameter, so that it is blanked for open records too.
+        this.plainAmount = toPlainAmount(this.amount);
         this.invoiceDate = invoiceDate;
         this.paidDate = paidDate;
         this.readyForPaymentConfirmMsg = readyForPaymentConfirmMsg;
@@ -129,13 +139,78 @@
         return dateFormatHelper.longDateWithYearString(paidDate);
     }
 
+    /**
+     * Reduces a display amount to its digits and decimal separator, with a leading minus when the
+     * amount is written with a minus sign or in parentheses. Returns null if there are no digits.
+     */
+    @Nullable
+    private static String toPlainAmount(@Nullable String displayAmount) {
+        if (displayAmount == null) {
+            return null;
+        }
+
+        final int decimalIndex = findDecimalSeparator(displayAmount);
+        final StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < displayAmount.length(); i++) {
+            final char c = displayAmount.charAt(i);
+            if (Character.isDigit(c) || i == decimalIndex) {
+                plain.append(c);
+            }
+        }
+
+        if (plain.length() == 0) {
+            return null;
+        }
+
+        if (displayAmount.indexOf('-') >= 0 || displayAmount.indexOf('(') >= 0) {
+            plain.insert(0, '-');
+        }
+
+        return plain.toString();
+    }
+
+    /**
+     * Returns the index of the last '.' or ',' if one or two digits follow it, otherwise -1. With
+     * three digits after it, as in "$1,500", the separator only groups thousands.
+     */
+    private static int findDecimalSeparator(String displayAmount) {
+        final int lastSeparator =
+                Math.max(displayAmount.lastIndexOf('.'), displayAmount.lastIndexOf(','));
+
+        int digitsAfter = 0;
+        for (int i = lastSeparator + 1; i < displayAmount.length(); i++) {
+            if (Character.isDigit(displayAmount.charAt(i))) {
+                digitsAfter++;
+            }
+        }
+
+        return digitsAfter == 1 || digitsAfter == 2 ? lastSeparator : -1;
+    }
+
     @Override
     public long getId() {
         return recordId;
     }
 
+    /**
+     * The names always come first and may be null; the statuses and amounts follow only when they
+     * have text.
+     */
     @Override
     public List<String> searchStrings() {
-        return Arrays.asList(title, payTo, poTitle, jobName);
+        final List<String> strings =
+                new ArrayList<>(Arrays.asList(title, payTo, poTitle, jobName));
+        addIfPresent(strings, statusText);
+        addIfPresent(strings, billedStatus);
+        addIfPresent(strings, lienWaiverStatus);
+        addIfPresent(strings, amount);
+        addIfPresent(strings, plainAmount);
+        return strings;
+    }
+
+    private static void addIfPresent(List<String> strings, @Nullable String value) {
+        if (value != null && !value.isEmpty()) {
+            strings.add(value);
+        }
     }
 }
